Building a dotting key for a bubble request does avoidable work for every recorded item: short-lived strings, likely buffer regrowth, and repeated alignment of an absent request code. Recording an outcome should allocate less, while every key and every builder default stays exactly the same.

Each recorded request outcome goes through a Builder and then buildKey, so small costs here are paid per item. buildKey starts its StringBuilder from getVersion(), which leaves room for only 16 characters beyond the version. It then evaluates getEngineType() + itemType, creating a temporary string just to copy it into the buffer that is already there. On the Builder side, the requestCode field runs TedDotting.alignString(null, 5) for every instance, and setRequestCode then overwrites the result whenever a real code is supplied.

I want to reserve enough room up front and append the engine type and the item type directly. Summing the exact lengths of all parts would be tighter, but it means holding every part in a local first, for little gain over a fixed reserve. The item type, the two-digit outcome and the aligned request code take 8 characters, so a reserve of 32 leaves 24 for the engine type and business id, which is probably ample. It is only a hint: a longer value still makes the buffer grow and nothing is cut. For the builder default, the inputs never vary and the result is an immutable String, so computing it once per class is enough. That relies on alignString depending only on its arguments, which its use here suggests but which I should check.

Take version "12", engine type "3", outcome 0, a ten-character business id "ABCDEFGHIJ" and request code "00042". The key is "123701ABCDEFGHIJ00042", 21 characters. At present the buffer starts at 18, so it has to grow on the way, and "37" exists briefly as a separate string. With the reserve the buffer starts at 34, never grows, and "3" and "7" go straight in; the key is identical. For a builder whose setRequestCode is never called, requestCode still holds what alignString(null, 5) returns, only without a call per instance.

A null version fails with a NullPointerException today, and reading its length first keeps that, whereas appending it to an empty buffer would silently write "null". The requestCode field stays public and assignable, so one builder changing its value cannot affect another. Tests should pin the full key for a known outcome and for one outside 0 to 4, a business id long enough to exceed the reserve, and the default request code on two builders after only one of them has set its own.

@@ -49,10 +49,19 @@
         return new ConstantlyBubbleDotItem();
     }
 
+    /**
+     * Room reserved in the key after the version. Item type, outcome code and aligned request code
+     * take 8 characters, the rest is for the engine type and the business id.
+     */
+    private static final int KEY_TAIL_CAPACITY = 32;
+
     @Override
     public String buildKey() {
-        StringBuilder sb = new StringBuilder(getVersion());
-        sb.append(getEngineType() + itemType);
+        String version = getVersion();
+        StringBuilder sb = new StringBuilder(version.length() + KEY_TAIL_CAPACITY);
+        sb.append(version)
+          .append(getEngineType())
+          .append(itemType);
         // Outcome values 0 to 4 map to "01" to "05". Since 0 is REQUEST_SUCCESS_HAVE_DATA, an
         // unset function writes "01", and only values outside 0 to 4 give "00".
         switch (getFunction()) {
@@ -90,7 +99,12 @@
      */
     public static class Builder extends DotItem.Builder {
 
-        public String requestCode = TedDotting.alignString(null, 5);
+        /**
+         * Aligned form of an absent request code, computed once and shared by all builders.
+         */
+        private static final String ABSENT_REQUEST_CODE = TedDotting.alignString(null, 5);
+
+        public String requestCode = ABSENT_REQUEST_CODE;
 
         public Builder setRequestCode(String requestCode) {
             this.requestCode = TedDotting.alignString(requestCode, 5);
